Calendar tiles that cannot be opened look almost the same as tiles that can. The root view gets disabled for every status other than ACTIVE and INACTIVE, but only the exact DISABLED status switches to the inactive image. A day with a null or unrecognised status therefore shows the active tile and the normal colours while ignoring taps. Screens that build these items should be able to ask for non-openable tiles to be dimmed by a chosen amount. Existing callers that do not ask must keep today's look. Dimming from one day must not leak into a recycled row.

Today `bind` sets four things on the holder. `bindEnabled` sets the enabled flag on `root`. `bindImage` chooses between `ic_tile_inact` and `ic_tile_act`. The last two calls colour the top bar and the number from the settings entry for the status. The two status checks do not agree. `bindEnabled` enables the tile only for "ACTIVE" and "INACTIVE". `bindImage` picks the inactive drawable only for "DISABLED". Any other status, null included, gets a disabled root with the active image. Disabling a `ConstraintLayout` probably changes nothing on screen by itself, so such a tile looks tappable and is not. The click handler attaches to that same `root`, which makes the mismatch easy to notice.

I do not want to change which image each status gets. The image mapping is visible behaviour that designers and other screens may rely on. Instead I add an option for how strongly a non-openable tile is dimmed, applied as alpha on `root`. The dimmed set must be exactly the set that `bindEnabled` disables. To guarantee that, I move the ACTIVE/INACTIVE test into one private static helper, `isSelectable`. Both `bindEnabled` and the new `bindAlpha` call it. The comment that explains which statuses enable the tile moves with the condition, so it stays true. `bindEnabled` keeps its public signature and behaviour.

The dimming amount belongs on the item, next to `settings`, because a fragment decides it when it builds the list. The holder reads it through a getter during `bind`. The existing two-argument constructor stays and delegates with 1f, so `AdventCalendarFragment.toListItem`, which passes only a day and the calendar settings, keeps producing undimmed tiles. A new three-argument constructor takes the alpha. I considered putting the value into `CalendarSettings`, but that model comes from the repository and probably mirrors server data, and I must not change that shape.

The constructor rejects values outside 0 to 1. I write the test as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)` so that NaN is rejected as well. A plain pair of `<` and `>` comparisons would let NaN through. Android would clamp an out-of-range alpha silently, but an obviously wrong value passed in code is better caught at construction.

Recycling needs attention. `resetView` currently disables `root` and clears the image with resource 0. A row that was dimmed for one day could be rebound to another. `bindAlpha` writes the alpha on every bind in both branches, so the next bind would correct it anyway. Still, I also set alpha back to 1f in `resetView`, so an unbound row is left in a neutral state, just as the image is cleared there. Because `bindAlpha` always writes 1f for selectable tiles, an alpha set on `root` in `item_advent_calendar` would be overwritten. The layout probably leaves it at the default, but that is worth checking.

Example one: a day with status "LOCKED", built with the new constructor and 0.4f. Today the tile is disabled, shows `ic_tile_act`, and the code never touches alpha. After the change it is still disabled and still shows `ic_tile_act`, but `root` alpha is 0.4. A day with "ACTIVE" under the same item settings is enabled and gets alpha 1f. Example two: the same "LOCKED" day built through the existing two-argument path gets alpha 1f, which is today's look.

The colour lookups, the number text and the image choice stay exactly as they are. `bind` gains one call placed right after `bindEnabled`, and the enabled flag still lives on `root` where the click handler expects it.

A test should check several things. ACTIVE, INACTIVE, DISABLED, null and an unknown status each get the same enabled flag and alpha decision: alpha 1f for the first two, the configured value for the rest. The two-argument constructor yields `getDisabledAlpha()` of 1f. The constructor throws for -0.1f, 1.5f and NaN, and accepts 0f and 1f. After `unbindView`, a previously dimmed root reports alpha 1f.

@@ -39,14 +39,34 @@
      */
     public final CalendarSettings settings;
 
+    /**
+     * Alpha applied to the tile root when the day cannot be opened; 1 leaves such tiles
+     * undimmed.
+     */
+    private final float disabledAlpha;
+
     public AdventCalendarItem(AdventDay day,
                               CalendarSettings settings) {
+        this(day, settings, 1f);
+    }
+
+    public AdventCalendarItem(AdventDay day,
+                              CalendarSettings settings,
+                              float disabledAlpha) {
         super(day);
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.settings = settings;
+        this.disabledAlpha = disabledAlpha;
     }
 
     public CalendarSettings getSettings() {
         return settings;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
@@ -103,6 +123,7 @@
             // The enabled flag is set on root, the same view that AdventCalendarDayClickHandler
             // attaches its click hook to.
             bindEnabled(day);
+            bindAlpha(day, item.getDisabledAlpha());
             bindImage(day);
             bindTopBarColor(context, day, settings);
             bindNumberAndColor(context, day, settings);
@@ -135,15 +156,26 @@
         }
 
         public final void bindEnabled(AdventDay day) {
-            String status = day.getStatus();
+            root.setEnabled(isSelectable(day.getStatus()));
+        }
+
+        public final void bindAlpha(AdventDay day, float disabledAlpha) {
+            // Dims exactly the tiles that bindEnabled leaves disabled, so an unknown or null
+            // status that still shows the active image reads as unavailable too.
+            root.setAlpha(isSelectable(day.getStatus()) ? 1f : disabledAlpha);
+        }
+
+        private static boolean isSelectable(String status) {
             // Only ACTIVE and INACTIVE enable the tile; DISABLED, any other status and null leave
             // it disabled.
-            root.setEnabled("ACTIVE".equals(status) || "INACTIVE".equals(status));
+            return "ACTIVE".equals(status) || "INACTIVE".equals(status);
         }
 
         public void resetView(AdventCalendarItem item) {
             // Resource 0 clears the image, so a recycled row shows no stale tile.
             root.setEnabled(false);
+            // Alpha returns to opaque so dimming from the previous day does not carry over.
+            root.setAlpha(1f);
             dayImage.setImageResource(0);
         }
     }
